When several fields are selected and exposed as properties, a single field that the model cannot handle stops the whole run. Every field before it has already been turned into a property, the failing one is logged, and every field after it is silently left out. The user ends up with a partial result and no hint about which fields were skipped. Duplicates are already skipped per field and the loop goes on. A failing field should be handled the same way: logged and skipped, with the remaining selected fields still exposed.

The action takes the selected field elements, parses the design once from the owner document of the first node, and then loops over the selection. For each field it works out the property name, whether the field is multiplexed or cycle-bound, its property category, whether it sits under global-data, and the Get/Set action names. It then asks the shared PropertyInsertionAction to insert the property and link it back to the field. The whole run, from design parsing to the last field, sits inside one try block with a single catch for FesaException, and a finally block that calls endNodeAction.

That single catch is the problem. The loop already treats fields one at a time when a property with the capitalized name exists: it logs "Property is already created." and moves on to the next field. When a FesaException comes out of any call made for one field, though, control leaves the loop, the catch logs "Error adding property", and the remaining fields are never looked at. The comment in the catch says so in plain words: fields after the failing one are not processed. The fields before it have already been inserted into the document, so the result is neither all nor nothing. It is simply cut off at an arbitrary point that depends on the order of the selection.

Take a selection of three fields a, b and c, and suppose one of the calls made for b raises FesaException. That could be the category lookup for b's parent tag or the insertion itself. Today a gets its property, b is logged as "Error adding property", and c gets nothing and no log entry of its own. With the change, a and c both get their properties and b is logged the same way. If the selection were c, b, a instead, today only c would be exposed, which shows how much the outcome depends on order.

I want the per-field work to fail per field, just as the duplicate check already does. The natural place to catch the exception is around one field's processing inside the loop. The outer catch stays for the one failure that really does make every field impossible: the design cannot be built from the document. In that case there is nothing to insert into, and stopping is correct.

I could wrap the existing body in a try block right inside the loop. But the body is about forty lines of deeply nested code, and it already reads awkwardly at six tabs of indentation. Moving it one level deeper makes that worse. I would rather move the body of one iteration into a private method that takes the design and the field element and declares FesaException. The loop then shrinks to fetching the element, calling that method, and catching the exception for that field alone. The body moves over unchanged apart from its indentation, so the name handling, the multiplexed-over-cycle-bound precedence, the category mapping, the global-data check and the existence test all behave exactly as they do now.

There is a compile-time detail with the outer catch. Once the field work is caught inside the loop, the only thing left in the outer try that can raise FesaException is design parsing. The factory call probably declares it, and the old single catch suggests at least one call in the try does. I would still rather not let the validity of the outer catch rest on a guess about which call it was. So I move the parsing into a small private method that declares FesaException itself. The outer catch is then legal whatever the factory declares, and the run method reads as "load design, expose each field". The parse still uses the owner document of the first node, so an empty selection behaves as it does today.

The empty-name branch stays where it is. When design.getName() is empty, nothing is inserted and "Project name could not be determined." is logged, exactly as now. Only the contents of the loop inside that branch change.

The log texts stay the same. A failing field still produces "Error adding property" together with the exception, and an existing property still produces "Property is already created." The difference a user sees is that "Error adding property" may now appear more than once in one run, once per failing field, and that later fields in the selection are exposed instead of dropped. I keep the messages unchanged so that nothing relying on them sees new text. The exception passed along carries the detail of what went wrong.

One edge case deserves a thought. The insertion happens in two steps: first insertProperty, then insertReferences on the returned element. If the first step succeeds and the second throws, the document holds a property that is not linked to its field. That was already true today for the last field processed before the abort, and the change does not make it worse. A later run would find that property by its capitalized name and skip it, also as today. Cleaning up half-inserted properties would need knowledge of how the insertion action works internally, and it is a separate concern.

The whole loop still runs between beginNodeAction and endNodeAction, and endNodeAction is still called from the finally block. The properties that do get inserted therefore still form one undoable step described as "Expose field(s) as property". Skipping a failed field does not split the run into several undo entries.

Runtime exceptions are outside this change. A node that is not an Element, or a field without a name attribute, would still throw past both catches, as it does now. The loop is meant to handle model failures, which the code already expresses through FesaException. Catching everything would hide programming errors, so I leave that alone.

The comment at the top of the file describes the control flow. It says the finally block ends the node action "even when a FesaException cuts the loop short", and that stops being true. I reword it to say that a field for which the model raises FesaException is logged and skipped like a duplicate, and that the finally block ends the node action even when the design itself cannot be parsed. The comment in the outer catch changes the same way: it now covers only design parsing, after which no field is processed. The comment about using a new list for each field moves into the new method along with the list, so it stays accurate.

A test should select at least three fields and arrange for the middle one to make the model raise FesaException, for instance through a parent tag that the category lookup rejects, if that lookup throws for unknown tags. It should then check that properties exist for the first and the third field, none for the middle one, and that beginNodeAction and endNodeAction are each called once. A second case should keep the duplicate behaviour: a field whose capitalized name already exists as a property is skipped and the next field is still exposed. A third should make design parsing fail and check that nothing is inserted and the node action is still ended.

Nothing outside this class needs to change. The constructor signature, the undo description and the run entry point stay as they are. The node action manager creates the action with itself and the selected nodes, and that call works exactly as before.

@@ -3,9 +3,9 @@
  * PropertyInsertionAction to insert the property and link it to the field. The design is parsed
  * from the first node's owner document, so nodes must be non-empty. The property, category and
  * Get/Set action names are all derived from the field. A field whose capitalized property name
- * already exists is logged and skipped, and the loop goes on. All of this runs between
- * beginNodeAction and endNodeAction, and the finally block ends the node action even when a
- * FesaException cuts the loop short.
+ * already exists, or for which the model raises a FesaException, is logged and skipped, and the
+ * loop goes on with the next field. All of this runs between beginNodeAction and endNodeAction,
+ * and the finally block ends the node action even when the design itself cannot be parsed.
  */
 package cern.fesa.plugin.editor.internal.nodeaction;
 
@@ -82,71 +82,102 @@
 				.getWorkbenchWindowShell())) {
 			manager.beginNodeAction(this);
 			try {
-				DesignClass design = (DesignClass) FesaEntityFactory
-						.newFesaEntity(((Node) nodes.get(0)).getOwnerDocument());
+				DesignClass design = loadDesign();
 				String projectName=design.getName();
 	
 				// With an empty design name nothing is inserted.
 				if(!projectName.isEmpty()){
 					for (Iterator nodeIterator = nodes.iterator(); nodeIterator
 							.hasNext();) {
-						// A new list for each field, so each property references only its own
-						// field.
-						List<Element> fieldsToReference = new ArrayList<Element>();
 						Element node = (Element) nodeIterator.next();
-						// Property and field share the name attribute.
-						String propertyName=node.getAttributes().getNamedItem("name").getNodeValue();
-						String fieldName = node.getAttributes().getNamedItem("name").getNodeValue();
-						
-						Node multiplexedOrCycleBoundedNode;
-						// multiplexed takes precedence when present; cycle-bound is used only when
-						// it is absent.
-						if(node.getAttributes().getNamedItem("multiplexed") != null)
-							multiplexedOrCycleBoundedNode = node.getAttributes().getNamedItem("multiplexed");
-						else
-							multiplexedOrCycleBoundedNode = node.getAttributes().getNamedItem("cycle-bound");
-						
-						
-						// parseBoolean gives false for any value other than "true", ignoring case; a
-						// field with neither attribute is neither.
-						boolean fieldMultiplexedOrCycleBounded=multiplexedOrCycleBoundedNode != null
-								&& Boolean.parseBoolean(multiplexedOrCycleBoundedNode.getNodeValue());
-						
-						fieldsToReference.add(node);
-						// The field's category is the tag name of its parent element, which is
-						// mapped to a property category.
-						String fieldCategory = node.getParentNode().getNodeName();
-						
-						String propertyCategory = DesignClassUtils.getFieldGSIPropertyCategory(
-								DesignClass.FieldCategory.getValue(fieldCategory)).toString();
-		
-						String capitalizedPropertyName = StringUtils.capitalizeFirstLetter(propertyName);
-		
-						boolean globalDeviceData = isGlobalDeviceData(node);
-						String getAction = "Get" + capitalizedPropertyName;
-						String setAction = "Set" + capitalizedPropertyName;
-						// Existence is checked using the capitalized name.
-						if (design.getPropertyByName(capitalizedPropertyName) == null) {
-							Element property = action.insertProperty(design,
-									fieldName, globalDeviceData, propertyCategory,
-									getAction, setAction,fieldMultiplexedOrCycleBounded);
-							action.insertReferences(property, fieldsToReference);
-						} else {
-							//the property already exist, no mapping is allowed
-							LOGGER.error("Property is already created.");
+						try {
+							exposeField(design, node);
+						} catch (FesaException e) {
+							// Only this field is skipped; the remaining fields are still
+							// exposed.
+							LOGGER.error("Error adding property", e);
 						}
 					}
 				}else{
 					//projectName can not be determined
 					LOGGER.error("Project name could not be determined.");
 				}
-			} catch (FesaException e) {				
-				// Fields after the failing one are not processed.
+			} catch (FesaException e) {
+				// The design could not be parsed, so no field is processed.
 				LOGGER.error("Error adding property", e);
 			} finally {
 				manager.endNodeAction(this);
 			}
 
+		}
+	}
+
+	/**
+	 * Parses the design from the owner document of the first selected node.
+	 * 
+	 * @return The design.
+	 * @throws FesaException
+	 *             If the design cannot be built from the document.
+	 */
+	private DesignClass loadDesign() throws FesaException {
+		return (DesignClass) FesaEntityFactory
+				.newFesaEntity(((Node) nodes.get(0)).getOwnerDocument());
+	}
+
+	/**
+	 * Exposes one field as a property and links the property to the field. A field whose
+	 * capitalized property name already exists is logged and skipped.
+	 * 
+	 * @param design
+	 *            Design the property is inserted into.
+	 * @param node
+	 *            Field to expose.
+	 * @throws FesaException
+	 *             If the property cannot be built for this field.
+	 */
+	private void exposeField(final DesignClass design, final Element node)
+			throws FesaException {
+		// A new list for each field, so each property references only its own field.
+		List<Element> fieldsToReference = new ArrayList<Element>();
+		// Property and field share the name attribute.
+		String propertyName = node.getAttributes().getNamedItem("name").getNodeValue();
+		String fieldName = node.getAttributes().getNamedItem("name").getNodeValue();
+
+		Node multiplexedOrCycleBoundedNode;
+		// multiplexed takes precedence when present; cycle-bound is used only when
+		// it is absent.
+		if (node.getAttributes().getNamedItem("multiplexed") != null)
+			multiplexedOrCycleBoundedNode = node.getAttributes().getNamedItem("multiplexed");
+		else
+			multiplexedOrCycleBoundedNode = node.getAttributes().getNamedItem("cycle-bound");
+
+		// parseBoolean gives false for any value other than "true", ignoring case; a
+		// field with neither attribute is neither.
+		boolean fieldMultiplexedOrCycleBounded = multiplexedOrCycleBoundedNode != null
+				&& Boolean.parseBoolean(multiplexedOrCycleBoundedNode.getNodeValue());
+
+		fieldsToReference.add(node);
+		// The field's category is the tag name of its parent element, which is
+		// mapped to a property category.
+		String fieldCategory = node.getParentNode().getNodeName();
+
+		String propertyCategory = DesignClassUtils.getFieldGSIPropertyCategory(
+				DesignClass.FieldCategory.getValue(fieldCategory)).toString();
+
+		String capitalizedPropertyName = StringUtils.capitalizeFirstLetter(propertyName);
+
+		boolean globalDeviceData = isGlobalDeviceData(node);
+		String getAction = "Get" + capitalizedPropertyName;
+		String setAction = "Set" + capitalizedPropertyName;
+		// Existence is checked using the capitalized name.
+		if (design.getPropertyByName(capitalizedPropertyName) == null) {
+			Element property = action.insertProperty(design,
+					fieldName, globalDeviceData, propertyCategory,
+					getAction, setAction, fieldMultiplexedOrCycleBounded);
+			action.insertReferences(property, fieldsToReference);
+		} else {
+			//the property already exist, no mapping is allowed
+			LOGGER.error("Property is already created.");
 		}
 	}
 
